The rewarded ad handler loses load results and mixes up callbacks. A second load request made while a load is running is only logged, and its caller never hears whether an ad arrived. A load request made while an ad is on screen is told the used ad is "loaded". It also takes over the show's callback, so the reward completion goes to the wrong listener. A second show while one is on screen replaces the first show's callback as well.

Every load caller should be told the outcome of the load that serves it. Load requests made during a show should be answered by a fresh load after the show ends. Callbacks passed to a show must only hear about that show. While an ad is on screen, isRewardedAvailable should report no ad, and a second show request should be refused.

Today loadRewardedAd writes its callback argument into the callback field before any check. That same field is what onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent use to report onRewardedCompleted and onRewardedFailedToShow. So load and show share one slot. The actual load outcome does not use that slot: the anonymous RewardedAdLoadCallback calls the callback parameter it captured from the first call. When a second caller arrives while adState is LOADING, the code only logs "Rewarded previous loading call is still in progress". The second caller's callback goes into the field and is never told anything about loading. If that caller waits for onRewardedLoaded before showing, it waits forever.

This gets worse when the IS_LOAD_AFTER_SHOW_ENABLED preference is on. The dismissal handler starts a silent reload by calling loadRewardedAd with a block of no-op callbacks. If the app asks to load during that reload, its request lands in the LOADING branch and is dropped. The ad then arrives, but only the no-op listener hears of it.

The show path has a similar problem. The cached ad stays in rewardedAd until dismissal. Take a load call made during a show, with show callback S and load callback L. Today it takes the "already loaded" branch. It calls L.onRewardedLoaded for an ad that is on screen, and sets adState to LOADED on top of SHOWING. It also leaves L in the field, so on dismissal L receives onRewardedCompleted and S never does. A second showRewardedAd during a show also overwrites showRequestPlaceholder and callback, and then calls show on an ad that is already displayed.

The root cause is that two different things share one field: the listener for a load, which can have several interested callers, and the listener for a show, which has exactly one. I want to separate them. The callback field keeps its name and meaning for shows, because the show-side listeners already read it. Load callbacks go into their own list, pendingLoadCallbacks. Everyone in that list is told once, when an id loads or when every id has failed. loadRewardedAd stops assigning this.callback.

I could have tried to keep a single callback and forward to the previous one, or simply let the newest caller win. Neither works for more than two callers, and "newest wins" is exactly the silent drop we have now. A list of waiters is the natural shape. I deduplicate by instance, using contains, so a caller that retries with the same object is told once. Null callbacks are not added. The cached-ad branch now checks callback for null before calling onRewardedLoaded; the old code dereferenced it blindly.

Notifying waiters needs care, because a waiter can react by calling loadRewardedAd or showRewardedAd from inside its notification. So notifyPendingLoadCallbacks copies the list into a new ArrayList and clears the field before iterating. A waiter that asks again gets a fresh entry and is not told twice. I also wrap each call in a try/catch that logs through ExceptionLogger, as setRewardedImpReporting already does. That way one faulty waiter does not leave the rest hanging. Before, an exception from the single callback escaped into the load callback. Now it is logged, which I think is the right trade-off once there are several listeners.

To make the waiter list work, the request logic moves out of loadRewardedAd into a private startLoad(activity, adIds, placeholder). loadRewardedAd becomes a dispatcher with four branches. If a show is in progress, it queues the callback. If an ad is cached, it reports loaded at once. If adState is LOADING, it queues the callback and keeps the existing error log. Otherwise it queues the callback and calls startLoad. The body of startLoad is the old request code re-indented. Inside it, the two places that called the captured callback now call notifyPendingLoadCallbacks(true) and notifyPendingLoadCallbacks(false). The comment about callback and activity referring to the call's parameters is corrected, since only activity is captured now. Ids and placeholder passed by a joining caller still do not change the running request, and I say so in a comment. lastRequestPlaceHolder and postLoadAdIds are still overwritten on every call, as before.

To detect "a show is in progress" I add isShowInProgress rather than relying on adState. adState only becomes SHOWING in onAdShowedFullScreenContent. Between rewardedAd.show and that callback, it is still LOADED, and a load call in that window would be answered with the ad being shown. The flag is set in showRewardedAd before setFullScreenContentCallback and show. It is cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so a synchronous failure inside show() also resets it. isRewardedAvailable now returns false while the flag is set, and its comment says so. A second showRewardedAd during a show is refused with a log line and onRewardedFailedToShow on the new callback. It returns before touching showRequestPlaceholder or the callback field, so the show in progress keeps its reporting.

After a show, queued load requests need an answer, so I add loadAfterShow(isPreloadEnabled). Dismissal passes the IS_LOAD_AFTER_SHOW_ENABLED preference, which replaces the old anonymous no-op reload. Show failure passes false. Nothing is started if the preference is off and nobody is waiting, which matches the old behaviour when the preference is false. The helper returns early if adState is already LOADING. This matters because the completion or failure callback runs first and may call loadRewardedAd itself. Without the guard, a second request would start on top of the first, and the two anonymous callbacks would race over rewardedAd. If callers are waiting but postLoadAdIds is null or empty, they are told onLoadFailure instead of being left waiting. With the preference on and no ids, nothing happens, as before.

Two worked examples. First: caller A loads with ids [X, Y], then caller B calls loadRewardedAd before the result arrives. Today X loads, adState becomes LOADED, and A.onRewardedLoaded runs; B only got the error log. With the change, both A and B sit in pendingLoadCallbacks and, in that order, both receive onRewardedLoaded. If X and Y both fail, both receive onLoadFailure after the failed_to_load event.

Second: show with callback S, the user earns the reward, and during the show a load arrives with callback L. Today L hears onRewardedLoaded at once, adState flips to LOADED, and on dismissal L gets onRewardedCompleted. With the change, L is queued. On dismissal, S gets onRewardedCompleted. startLoad then runs with L's ids and placeholder, since those were stored as postLoadAdIds and lastRequestPlaceHolder, and L hears that load's result.

Other places follow from this. The file header comment now mentions deferred loads after a show. The dismissal comment about clearing the ad is reworded, because the reload no longer goes through loadRewardedAd's cached-ad branch. The callback field gets a comment saying it belongs to shows. java.util.ArrayList has to be imported. The calls that other files make on the handler keep their signatures and semantics. The one intended difference is that isRewardedAvailable reports false while an ad is on screen.

Tests should pin down several things. Two load calls during one load both get exactly one onRewardedLoaded. The same callback instance passed twice is told once. Exhausting all ids gives every waiter onLoadFailure. A load during a show triggers no immediate callback, does not redirect onRewardedCompleted, and is answered after dismissal even with the preference off. A waiter that calls loadRewardedAd from inside onLoadFailure starts exactly one new request. A second show during a show fails only the new callback.

@@ -3,9 +3,11 @@
  * loads. loadRewardedAd requests the first id, and its load callback moves through the remaining
  * ids on each failure. showRewardedAd then presents the cached ad, with this object as both the
  * full-screen listener and the reward listener. The cached ad, adState and the placeholders are
- * shared between these paths, and each state change is mirrored to AppsKitSDKAdsManager. After
- * dismissal the cached ad is cleared and, when a preference allows, a new load starts with the
- * last load's ids and placeholder.
+ * shared between these paths, and each state change is mirrored to AppsKitSDKAdsManager. Load
+ * callbacks are kept apart from the show callback, and every load caller hears the outcome of the
+ * load that serves it. After dismissal the cached ad is cleared and, when a preference allows or
+ * load requests arrived during the show, a new load starts with the last load's ids and
+ * placeholder.
  */
 package com.dorberia.pentabitessentials.ads_manager.admob_format_wise_ads_calling;
 
@@ -37,6 +39,7 @@
 import com.dorberia.pentabitessentials.logs_manager.ReportAdFormat;
 import com.dorberia.pentabitessentials.pref_manager.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,10 @@
      * onRewardedCompleted fires.
      */
     boolean isRewardEarned = false;
+    /**
+     * Callback of the latest accepted show request; load requests keep their callbacks apart so
+     * they never receive this show's completion or failure.
+     */
     RewardedAdCallbacks callback = null;
     /**
      * Start of the current load try; it is reset after each failed try, so every logged duration
@@ -75,6 +82,16 @@
     String adSourceName;
     String lastRequestPlaceHolder;
     private Activity activity;
+    /**
+     * Load callbacks waiting for the outcome of the current or next load; each is told once, when
+     * an id loads or when every id has failed.
+     */
+    private final List<RewardedAdCallbacks> pendingLoadCallbacks = new ArrayList<>();
+    /**
+     * True from the show call until dismissal or show failure; the cached ad is in use meanwhile
+     * and is not offered to load or show requests.
+     */
+    boolean isShowInProgress = false;
     /**
      * Reads the name of the source that filled the ad; on any exception the error is logged and
      * adSourceName keeps its previous value.
@@ -143,10 +160,10 @@
     }
 
     /**
-     * Checks only the cached reference, not adState.
+     * Checks the cached reference, not adState; an ad that is on screen is not available again.
      */
     public boolean isRewardedAvailable() {
-        if (rewardedAd != null) {
+        if (rewardedAd != null && !isShowInProgress) {
             return true;
         } else {
             return false;
@@ -155,92 +172,136 @@
     }
 
     public void loadRewardedAd(Activity activity, List<String> adIds, RewardedAdCallbacks callback, String loadRequestPlaceHolder) {
-        // Callback, placeholder and ids are stored before any check, so even a call that starts no
-        // request replaces them.
+        // Placeholder and ids are stored before any check, so even a call that starts no request
+        // replaces the ones used by the reload after a show. The callback only hears of this
+        // load; it never takes the place of the callback given to a show.
         this.activity = activity;
-        this.callback = callback;
         this.lastRequestPlaceHolder = loadRequestPlaceHolder;
         this.postLoadAdIds = adIds;
-        // An ad already cached is reported as loaded at once, without a new request.
-        if (rewardedAd != null) {
+        if (isShowInProgress) {
+            // The cached ad is on screen and cannot be offered again, so the request waits for
+            // the show to end, which starts a fresh load for it.
+            addPendingLoadCallback(callback);
+            AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded load deferred until the showing ad is closed ");
+        } else if (rewardedAd != null) {
+            // An ad already cached is reported as loaded at once, without a new request.
             updateAdState(AdState.LOADED);
             AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded already loaded in AdMob ");
-            this.callback.onRewardedLoaded();
+            if (callback != null) {
+                callback.onRewardedLoaded();
+            }
+        } else if (adState == AdState.LOADING) {
+            // A second call during a load joins it and hears its outcome; its own ids and
+            // placeholder do not change the request already running.
+            addPendingLoadCallback(callback);
+            AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Rewarded previous loading call is still in progress ");
         } else {
-            // A second call during a load only logs; no callback is notified for it.
-            if (adState == AdState.LOADING) {
-                AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Rewarded previous loading call is still in progress ");
-            } else {
-                updateAdState(AdState.LOADING);
-                // adIds must be non-empty, since index 0 is read directly.
-                currentLoadingAdIds = adIds;
-                currentLoadingPlaceholder = loadRequestPlaceHolder;
-                AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(
-                        AdType.advertising, loadRequestPlaceHolder, ReportAdEventType.request,
-                        ReportAdFormat.rewarded, null,
-                        "admob", adIds.get(0), null, null));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                startTime = System.currentTimeMillis();
-                // The same anonymous callback is passed again on each retry, so tryNumber persists
-                // across tries; inside it, callback and activity refer to this call's parameters,
-                // not the fields.
-                RewardedAd.load(activity, adIds.get(0), adRequest, new RewardedAdLoadCallback() {
-
-                    int tryNumber = 0;
-
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd ad) {
-                        super.onAdLoaded(ad);
-                        long endTime = System.currentTimeMillis();
-                        rewardedAd = ad;
-                        setAdSource();
-                        setRewardedImpReporting(rewardedAd);
-                        updateAdState(AdState.LOADED);
-                        // Whole seconds by integer division, e.g. 2500 ms logs 2.
-                        AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded Loaded in Time : " + ((endTime - startTime) / 1000));
-                        // tryNumber still indexes the id that just succeeded, since it only
-                        // advances on failure.
-                        AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded Loaded in Try No. " + tryNumber + " With ID -> " + currentLoadingAdIds.get(tryNumber));
-                        callback.onRewardedLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        long endTime = System.currentTimeMillis();
-
-                        AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Rewarded Failed in Time " + ((endTime - startTime) / 1000) + " reason : " + loadAdError.getMessage() + " Info : " + loadAdError.getResponseInfo());
-                        startTime = endTime;
-                        // Example with ids [A, B, C]: A fails, tryNumber becomes 1 and B loads; B
-                        // fails, 2 loads C; C fails, 3 equals the size and the load is abandoned.
-                        tryNumber = tryNumber + 1;
-                        // Fall back to the next ad unit id until the list is exhausted
-                        if (tryNumber < currentLoadingAdIds.size()) {
-                            RewardedAd.load(activity, currentLoadingAdIds.get(tryNumber), adRequest, this);
-                            AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded Try No. " + tryNumber + " With ID -> " + currentLoadingAdIds.get(tryNumber));
-
-                        } else {
-                            updateAdState(AdState.FAILED_TO_LOAD);
-                            rewardedAd = null;
-                            AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Rewarded load try STOPPED");
-                            // The failure event names the list's first id, whichever id failed
-                            // last.
-                            AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(
-                                    AdType.advertising, currentLoadingPlaceholder, ReportAdEventType.failed_to_load,
-                                    ReportAdFormat.rewarded, null,
-                                    "admob", adIds.get(0), null, null));
-                            super.onAdFailedToLoad(loadAdError);
-                            callback.onLoadFailure();
-                        }
-
-                    }
-
-                });
-                // Logged after the load call returns; the result arrives later through the
-                // callback.
-                AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded Try No. 0 With ID -> " + adIds.get(0));
-            }
-
-        }
+            addPendingLoadCallback(callback);
+            startLoad(activity, adIds, loadRequestPlaceHolder);
+        }
+    }
+
+    /**
+     * Adds a load callback to those told of the next load outcome; the same instance is kept
+     * once, so it is told once.
+     */
+    private void addPendingLoadCallback(RewardedAdCallbacks callback) {
+        if (callback != null && !pendingLoadCallbacks.contains(callback)) {
+            pendingLoadCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Tells every waiting load callback of the outcome. The list is copied and cleared first, so a
+     * callback that loads again from inside its notification joins a fresh list and is not told
+     * twice; a callback that throws does not keep the others from hearing.
+     */
+    private void notifyPendingLoadCallbacks(boolean isLoaded) {
+        List<RewardedAdCallbacks> waitingCallbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (RewardedAdCallbacks waitingCallback : waitingCallbacks) {
+            try {
+                if (isLoaded) {
+                    waitingCallback.onRewardedLoaded();
+                } else {
+                    waitingCallback.onLoadFailure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExceptionLogger.logExceptionDetails(e, new StringBuilder("Error in notifying rewarded load result in AdMob as : "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Requests the ids in order and tells the waiting load callbacks once an id loads or all of
+     * them fail. adIds must be non-empty, since index 0 is read directly.
+     */
+    private void startLoad(Activity activity, List<String> adIds, String loadRequestPlaceHolder) {
+        updateAdState(AdState.LOADING);
+        currentLoadingAdIds = adIds;
+        currentLoadingPlaceholder = loadRequestPlaceHolder;
+        AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(
+                AdType.advertising, loadRequestPlaceHolder, ReportAdEventType.request,
+                ReportAdFormat.rewarded, null,
+                "admob", adIds.get(0), null, null));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        startTime = System.currentTimeMillis();
+        // The same anonymous callback is passed again on each retry, so tryNumber persists across
+        // tries; inside it, activity refers to this call's parameter, not the field, and the
+        // outcome goes to every waiting load callback.
+        RewardedAd.load(activity, adIds.get(0), adRequest, new RewardedAdLoadCallback() {
+
+            int tryNumber = 0;
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
+                super.onAdLoaded(ad);
+                long endTime = System.currentTimeMillis();
+                rewardedAd = ad;
+                setAdSource();
+                setRewardedImpReporting(rewardedAd);
+                updateAdState(AdState.LOADED);
+                // Whole seconds by integer division, e.g. 2500 ms logs 2.
+                AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded Loaded in Time : " + ((endTime - startTime) / 1000));
+                // tryNumber still indexes the id that just succeeded, since it only advances on
+                // failure.
+                AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded Loaded in Try No. " + tryNumber + " With ID -> " + currentLoadingAdIds.get(tryNumber));
+                notifyPendingLoadCallbacks(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                long endTime = System.currentTimeMillis();
+
+                AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Rewarded Failed in Time " + ((endTime - startTime) / 1000) + " reason : " + loadAdError.getMessage() + " Info : " + loadAdError.getResponseInfo());
+                startTime = endTime;
+                // Example with ids [A, B, C]: A fails, tryNumber becomes 1 and B loads; B fails, 2
+                // loads C; C fails, 3 equals the size and the load is abandoned.
+                tryNumber = tryNumber + 1;
+                // Fall back to the next ad unit id until the list is exhausted
+                if (tryNumber < currentLoadingAdIds.size()) {
+                    RewardedAd.load(activity, currentLoadingAdIds.get(tryNumber), adRequest, this);
+                    AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded Try No. " + tryNumber + " With ID -> " + currentLoadingAdIds.get(tryNumber));
+
+                } else {
+                    updateAdState(AdState.FAILED_TO_LOAD);
+                    rewardedAd = null;
+                    AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Rewarded load try STOPPED");
+                    // The failure event names the list's first id, whichever id failed last.
+                    AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(
+                            AdType.advertising, currentLoadingPlaceholder, ReportAdEventType.failed_to_load,
+                            ReportAdFormat.rewarded, null,
+                            "admob", adIds.get(0), null, null));
+                    super.onAdFailedToLoad(loadAdError);
+                    notifyPendingLoadCallbacks(false);
+                }
+
+            }
+
+        });
+        // Logged after the load call returns; the result arrives later through the callback.
+        AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Rewarded Try No. 0 With ID -> " + adIds.get(0));
     }
 
     @Override
@@ -248,8 +309,8 @@
         super.onAdDismissedFullScreenContent();
         updateAdState(AdState.DISMISSED);
         AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
-        // The ad must be cleared before the reload below, or loadRewardedAd would take the
-        // already-loaded path and report the used ad as ready.
+        isShowInProgress = false;
+        // The used ad is cleared before any reload, so it is never reported as ready again.
         rewardedAd = null;
         if (callback != null) {
             // Completion is reported only if the reward listener fired before dismissal; the flag
@@ -259,33 +320,27 @@
             }
         }
         isRewardEarned = false;
-        // Preload the next rewarded ad silently when enabled
-        if (PreferencesManager.INSTANCE.getBooleanPreferences("IS_LOAD_AFTER_SHOW_ENABLED", false)) {
-            if (postLoadAdIds != null && !postLoadAdIds.isEmpty()) {
-                // The reload passes no-op callbacks, which loadRewardedAd stores in the callback
-                // field, so the caller's callback is replaced until the next show sets one.
-                loadRewardedAd(activity, postLoadAdIds, new RewardedAdCallbacks() {
-                    @Override
-                    public void onLoadFailure() {
-
-                    }
-
-                    @Override
-                    public void onRewardedLoaded() {
-
-                    }
-
-                    @Override
-                    public void onRewardedCompleted() {
-
-                    }
-
-                    @Override
-                    public void onRewardedFailedToShow() {
-
-                    }
-                }, lastRequestPlaceHolder);
-            }
+        // Preload the next rewarded ad silently when enabled, or when load requests arrived
+        // during the show
+        loadAfterShow(PreferencesManager.INSTANCE.getBooleanPreferences("IS_LOAD_AFTER_SHOW_ENABLED", false));
+    }
+
+    /**
+     * Starts the load that follows a show, when preloading is enabled or load callbacks are
+     * waiting. A load already started from a show callback serves the waiting callbacks instead,
+     * and waiting callbacks are failed when no ids are known.
+     */
+    private void loadAfterShow(boolean isPreloadEnabled) {
+        if (!isPreloadEnabled && pendingLoadCallbacks.isEmpty()) {
+            return;
+        }
+        if (adState == AdState.LOADING) {
+            return;
+        }
+        if (postLoadAdIds != null && !postLoadAdIds.isEmpty()) {
+            startLoad(activity, postLoadAdIds, lastRequestPlaceHolder);
+        } else {
+            notifyPendingLoadCallbacks(false);
         }
     }
 
@@ -296,9 +351,12 @@
         rewardedAd = null;
         updateAdState(AdState.IDLE);
         AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
+        isShowInProgress = false;
         if (callback != null) {
             callback.onRewardedFailedToShow();
         }
+        // Load requests that arrived between the show call and this failure are not left waiting.
+        loadAfterShow(false);
     }
 
     @Override
@@ -322,6 +380,15 @@
     }
 
     public void showRewardedAd(Activity activity, String requestPlaceHolder, RewardedAdCallbacks callback) {
+        if (isShowInProgress) {
+            // A second show while one is on screen is refused without taking over the placeholder
+            // or callback of the show in progress.
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Rewarded Ad already showing");
+            if (callback != null) {
+                callback.onRewardedFailedToShow();
+            }
+            return;
+        }
         this.showRequestPlaceholder = requestPlaceHolder;
         this.callback = callback;
         if (rewardedAd == null) {
@@ -332,6 +399,8 @@
         } else {
             // Reset before showing so that a reward from an earlier show cannot complete this one.
             isRewardEarned = false;
+            // Set before show, so a failure reported during the call still clears it.
+            isShowInProgress = true;
             AppsKitSDKAdsManager.INSTANCE.setShowingAd(true);
             // Routing full-screen events to this handler drives the state, showing flag and reward
             // reporting above; show also registers this object as the reward listener.
